Changes to BigDecimal and BigInteger fields never reach the audit trail, so an edited price or balance goes unrecorded. Audit these fields like the other simple ones, with original and new value, but don't report a decimal whose numeric value is unchanged.

The check for simple fields accepts primitives, their wrappers, strings and enums, and answers false for every other type code. BIGDECIMAL and BIGINTEGER therefore land in its default branch. That answer probably decides whether a dirty field is recorded at all, so a change of an amount from 10.00 to 12.50 is dropped without a trace. Exact decimals usually carry money or quantities, which are the values an audit is most often asked about.

Both types are single immutable values, so they belong with the simple fields and need no category of their own. Accepting them there is not enough, though, because the dirty comparison has no case for either. BigInteger can join the wrapper group, since its equals compares the number. BigDecimal cannot: its equals also compares scale, so 10.0 and 10.00 count as different. A column with a fixed scale can easily hand back 10.00 where the application sets 10.0, and the audit would then report a change nobody made. I give it a separate case based on compareTo.

compareTo cannot take null, so that case first handles a missing side: null to null is clean, while null to 0 or 5 to null is dirty. With both present, 10.0 to 10.00 gives false and 10.00 to 12.50 gives true. For BigInteger, 7 to 7 is clean and 7 to 8 is dirty. The cases for the existing types keep their comparisons, and the description of simple fields has to name the two new types.

The listener is registered by class through PersistenceUtil.addListener, so registration needs no change. Audit handlers will start receiving BigDecimal and BigInteger values, and any that format or store values by type still have to be checked for that. A test should pin down a real decimal change, a scale-only change, null on either side, and a BigInteger change.

@@ -13,6 +13,7 @@
 import com.elronor.persistence.audit.DefaultAuditedObjectBuilder;
 import com.elronor.persistence.audit.MergedAuditedClassMetadata;
 
+import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -281,7 +282,8 @@
 
     /**
      * Determines if the <code>FieldMetaData</code> instance represents
-     * a simple field, such as a primitive/wrapper, a string, or an enum.
+     * a simple field, such as a primitive/wrapper, a string, an enum, or a
+     * <code>BigDecimal</code>/<code>BigInteger</code> number.
      *
      * @param fmd the field to check.
      * @return <code>true</code> indicates this type of field contains a simple field.
@@ -307,6 +309,8 @@
         case JavaTypes.INT_OBJ:
         case JavaTypes.LONG_OBJ:
         case JavaTypes.SHORT_OBJ:
+        case JavaTypes.BIGDECIMAL:
+        case JavaTypes.BIGINTEGER:
         case JavaTypes.ENUM:
             return true;
         default:
@@ -372,8 +376,19 @@
         case JavaTypes.INT_OBJ:
         case JavaTypes.LONG_OBJ:
         case JavaTypes.SHORT_OBJ:
+        case JavaTypes.BIGINTEGER:
             return originalValue != null ? !originalValue.equals( newValue )
                     : newValue != null;
+
+        case JavaTypes.BIGDECIMAL:
+            // Only the numeric value counts, not the scale. For example, 10.0 to 10.00 is not
+            // dirty, although equals tells the two apart.
+            if ( originalValue == null || newValue == null )
+            {
+                return originalValue != newValue;
+            }
+            return ( (BigDecimal) originalValue )
+                    .compareTo( (BigDecimal) newValue ) != 0;
 
         case JavaTypes.STRING:
             // null and the empty string count as equal. For example, null to "" is not dirty,
